The family online dialog is about who is online and who is in a room right now, but it only asks for that data once when it opens and again on an explicit reload. Left open, or returned to after visiting a homepage or a room, it keeps showing old names, rooms and counts. While the dialog is on screen its data should renew itself about every 30 seconds, and at once on return if it is older than that. Nothing should be fetched while it is hidden, and content must not be swapped while someone is scrolling a list.

The data on this screen has a short life. The header text, the online members and the members in rooms all describe the present moment, yet the only call to mPresenter.loadFamilyPlayInfo() sits in onReload. The init function calls onReload once after setupAdapters and addClick. After that, nothing in these lines asks for data again unless something else invokes onReload.

The consequence is easy to trace. Suppose the dialog opens and the first answer puts three people in the in-room list. One of them leaves their room a minute later, but the entry stays, and a tap on it still leads to a room that person has left. The same happens after a tap that opens another screen: coming back shows whatever showOnlineMembers delivered before the user left.

The need is therefore a refresh that follows the visibility of the activity. I tie it to onStart and onStop rather than onResume and onPause, because the dialog can be paused and still be seen, for instance beneath a translucent window. Once onStop runs, nobody can read the lists, so a request would only cost traffic and battery.

Refreshing unconditionally in onStart would be simpler, but it has two drawbacks. It would do nothing for a dialog that simply stays open, and it would probably send a second request straight after the first one, since init most likely runs during creation, before onStart. I prefer to record when the last request was sent and to derive the next one from its age. One rule then covers both the open dialog and the return to it.

That rule lives in scheduleNextRefresh. It clears any queued task, returns if no request has been sent yet or if the activity is not on screen, and otherwise waits for whatever is left of REFRESH_INTERVAL_MS, which is 30_000 milliseconds. Because it clears the queued task first, there is at most one timer, whether the call comes from a reload, from a refresh or from onStart.

Take a request sent at an elapsed time of 10_000, with the user leaving at 15_000. If they return at 60_000, the age is 50_000, the remainder is -20_000, and coerceAtLeast raises it to 0, so the refresh is posted without delay. If they return at 22_000, the age is 12_000 and the refresh is due after another 18_000 milliseconds. In the present code neither return sends anything from these lines, and the lists stay as they were at the first answer.

The next refresh is scheduled when a request goes out, not when its answer arrives. If I scheduled from showOnlineMembers, a single failed request would end the cycle for good, because a failure presumably never reaches that method. The price is that a request slower than 30 seconds could overlap with the next one. That seems acceptable, since each answer replaces the previous contents as a whole.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The timestamp is nullable instead of starting at zero, so that "no request yet" cannot be confused with a request made shortly after boot. This also makes the order of init and onStart irrelevant: if onStart comes first, it finds no timestamp and leaves the scheduling to the first reload.

The timed refresh should not look like a reload. onReload calls super.onReload(), which probably brings up the loading state, and covering the lists every half minute would be worse than slightly old data. So onReload keeps its super call and then goes through requestPlayInfo, while the timer calls requestPlayInfo directly. Whether the presenter itself shows a loading view or an error message from loadFamilyPlayInfo still has to be checked, because a repeated message on a device without network would be annoying.

Automatic answers raise a problem that hardly matters when data arrives only at opening. showOnlineMembers calls setList on both adapters immediately, so an answer could replace the rows under a moving finger. I want new data to wait until both lists are idle. The header has to wait with them, as otherwise the count would describe a different moment from the rows below it.

For that, showOnlineMembers stores its three arguments together in pendingPlayInfo and calls showPendingPlayInfo, which returns early while either list has a scroll state other than SCROLL_STATE_IDLE. A scroll listener on both lists calls the same function when a list becomes idle. If the online list is being dragged when an answer with the header "5/40" arrives, the present lines write "5/40" and swap the rows at once. The new lines leave the old header and rows in place until the drag and any fling have ended, and then show everything together.

There is a single pending slot, so if two answers arrive during one long scroll, only the later one is shown, which is the one anybody wants. If one list settles while the other still moves, the check covers both lists and the data keeps waiting for the second one. With both lists at rest, which is the normal case at opening, the values are set synchronously inside showOnlineMembers, in the same order as today. An alternative would be to compute row differences and animate them, but that needs a reliable notion of identity for both item types, and I would have to establish that first.

Existing users of the screen should not notice a difference at startup. Two Robolectric tests build this activity from a started intent, and one of them calls setup() on the controller. Creation followed by a single start still yields one request from the init path, with the next one due 30 seconds later on the main looper. A test would only see additional requests if it advances the clock that far. The signatures of showOnlineMembers and onReload stay as they are.

Tests should pin down the timing first: one request after opening, a second once the looper has advanced by 30 seconds, and none while the activity is stopped. Restarting after a longer absence should send a request immediately, and restarting after a short one should only wait for the remainder. A second group should call showOnlineMembers while a list is being dragged, assert that the header and both adapters are unchanged, and then let the list settle and assert that all three show the latest values.

@@ -4,9 +4,16 @@
  * the presenter to fetch data. The presenter then calls showOnlineMembers to fill the header text
  * and both adapters. Tapping an online member opens that member's homepage, and tapping a room
  * entry opens that room through the room helper service.
+ *
+ * While the dialog is on screen the data is fetched again at a fixed interval. Results that arrive
+ * during a scroll are held back until both lists are at rest.
  */
 package com.solvotec.chat.family.online
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerPageBinding
 import app.family.online.FamilyOnlineMemberAdapter
 import app.family.online.FamilyOnlineMemberInRoomAdapter
@@ -26,6 +33,43 @@
 
     companion object {
         const val TAG = "FamilyOnlineMemberDetail"
+
+        /**
+         * Greatest age the shown data may reach on screen before it is requested again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * One complete answer from the presenter, kept together so that the header and both lists
+     * always describe the same moment.
+     */
+    private class PlayInfo(
+        val onlineCountWithMemberCount: String,
+        val onlineMemberList: List<FamilyPlayInfoOnlineUserInfo>,
+        val memberInRoomList: List<FamilyPlayInfoMemberInRoomInfo>
+    )
+
+    /**
+     * The latest answer that is not on screen yet, or null when everything has been shown.
+     */
+    private var pendingPlayInfo: PlayInfo? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestPlayInfo() }
+
+    /**
+     * Elapsed realtime of the last request, or null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+    private var isOnScreen = false
+
+    private val listSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingPlayInfo()
+            }
+        }
     }
 
     /**
@@ -100,16 +144,35 @@
         onlineMemberList: List<FamilyPlayInfoOnlineUserInfo>,
         memberInRoomList: List<FamilyPlayInfoMemberInRoomInfo>
     ) {
-        binding.fourthText.text = onlineCountWithMemberCount
+        // A newer answer replaces one that is still waiting for a scroll to end.
+        pendingPlayInfo = PlayInfo(onlineCountWithMemberCount, onlineMemberList, memberInRoomList)
+        showPendingPlayInfo()
+    }
+
+    private fun isListMoving(): Boolean =
+        binding.firstList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.secondList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Shows the waiting answer, if any. Does nothing while a list is moving; listSettledListener
+     * calls this again once the list has come to rest.
+     */
+    private fun showPendingPlayInfo() {
+        if (isListMoving()) return
+        val playInfo = pendingPlayInfo ?: return
+        pendingPlayInfo = null
+        binding.fourthText.text = playInfo.onlineCountWithMemberCount
         // setList replaces the earlier contents, so a reload shows only the latest data.
-        memberInRoomAdapter.setList(memberInRoomList)
-        onlineMemberAdapter.setList(onlineMemberList)
+        memberInRoomAdapter.setList(playInfo.memberInRoomList)
+        onlineMemberAdapter.setList(playInfo.onlineMemberList)
     }
 
     override fun init() {
         // The adapters are attached before onReload, so the lists are ready when the presenter
         // delivers data.
         setupAdapters()
+        binding.firstList.addOnScrollListener(listSettledListener)
+        binding.secondList.addOnScrollListener(listSettledListener)
         addClick(binding.vBg, binding.bottomLayout, binding.ivCloseButton)
         onReload()
     }
@@ -135,7 +198,38 @@
     override fun onReload() {
         super.onReload()
         // Each reload sends a new request, and the results come back through showOnlineMembers.
+        requestPlayInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Refreshes at once if the data grew too old while the dialog was hidden.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Used by onReload and by the timed refresh, which skips the base reload handling.
+     */
+    private fun requestPlayInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Scheduled here and not on arrival, so that a failed request does not end the cycle.
+        scheduleNextRefresh()
         mPresenter.loadFamilyPlayInfo()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val requestedAt = lastRequestAt ?: return
+        if (!isOnScreen) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun supportRTL(): Boolean = true
